The pager adapter's saved state can crash the app and can go stale. When a page fragment has been obtained through `getItem` but never added to the FragmentManager, saving the pager state fails with an IllegalStateException. That happens, for example, when code asks the adapter for a page that is not on screen.

Restoring state also keeps cache entries from before the restore alongside the restored ones. A later page lookup can then return a fragment that does not belong to the restored pages.

Saving should quietly skip fragments the manager does not hold. Restoring should leave only the restored fragments in the cache.

The adapter wraps FragmentStatePagerAdapter and keeps a SparseArray of weak references to the fragments it hands out, keyed by page position. `getItem` is final and public. It reuses a live cached fragment, or it asks `createFragment` for a new one and puts that into the cache straight away. `saveState` walks positions 0 to `getCount() - 1` and calls `getFragmentManager().putFragment` for every live cached fragment, under "cachePage-" plus the position. `restoreState` reads those keys back and puts the fragments into the cache again.

The weak spot in saving is the gap between the moment a fragment enters the cache and the moment the FragmentManager knows about it. `getItem` caches a fragment the instant `createFragment` returns it, before any transaction adds it. If anything other than `instantiateItem` calls `getItem`, that fragment sits in the cache without ever being added. Because `getItem` is public, a subclass or activity reaching for a page's fragment is a plausible caller.

`putFragment` needs a fragment that is active in the manager. For one that is not, it throws an IllegalStateException saying the fragment is not currently in the FragmentManager. So the next `saveState`, which runs whenever the ViewPager saves its instance state, takes the whole app down.

As far as I know, the superclass's own `saveState` guards its "f" entries with `isAdded()` for exactly this reason. I want the same guard here. A cached fragment is written only when it is non-null and `fragment.isAdded()` is true. Fragments that were never added, or are no longer added, simply do not appear in the bundle.

I considered the alternative of only caching in `getItem` once the fragment is added. That would break the reuse the method is built for. A fragment fetched early through `getItem` should be the same one that `instantiateItem` later adds, so creating it twice would be worse. The cache can keep holding unattached fragments; only the save step has to know the difference.

The second problem is in `restoreState`. It calls `super.restoreState` and then puts every "cachePage-" entry into `fragmentCache`, but it never empties the cache first. The superclass throws away its own fragment list and saved states when it restores, so the cache is the only thing that carries entries across.

Here is how that goes wrong. Say the cache holds a fragment at position 5 from earlier, and the restored bundle only carries "cachePage-0" and "cachePage-1". Today the cache ends up with positions 0, 1 and 5. A later `getItem(5)` returns that old fragment instead of asking `createFragment` for one that fits the restored pages. With the fix, the cache is cleared inside the `state instanceof Bundle` branch before the keys are read, and it ends up with exactly 0 and 1.

I put the clear inside the Bundle branch rather than before it, because only that branch repopulates. For a non-null state that is not a Bundle, the superclass would already fail on the cast, so nothing is lost by leaving the cache alone in that case. Clearing after `super.restoreState` instead of before does not matter for the superclass, since it never reads our cache.

For saving, take a cached, never-added fragment at position 2, for instance one created by an early `getItem(2)`. Today `saveState` reaches `putFragment` with it and throws. With the fix, `fragment.isAdded()` is false, so no "cachePage-2" key is written. The returned bundle is the superclass's bundle unchanged, or null if the superclass returned null and no other fragment qualified.

A live, added fragment at position 0 still gets "cachePage-0" as before. So a normal round trip between `saveState` and `restoreState` restores the same positions it did before. The fragment stays in the in-memory cache either way, so `getCachedFragment(2)` still returns it after a save; only the persisted state leaves it out.

The subclasses override `saveState` and `restoreState` and call through to super. They keep getting the same kinds of values: a Bundle or null from `saveState`, and nothing from `restoreState`. The only observable differences are that one call no longer throws and the other no longer keeps stale entries.

The comments need to follow. The class comment says the adapter writes the fragments it hands out into the saved state, which is no longer true for unattached ones. The `getItem` comment should say that a fresh fragment is cached before any transaction adds it. The `saveState` comment should say which fragments are written and why the rest are skipped.

A test should pin down three things with a real FragmentManager. First, calling `getItem` on a position that is never instantiated and then calling `saveState` must not throw, and the bundle must contain no "cachePage-" key for that position. Second, after instantiating two pages and finishing the update, `saveState` must contain "cachePage-0" and "cachePage-1". Third, seeding the cache at another position and then calling `restoreState` with a bundle for 0 and 1 must leave `getCachedFragment` returning null for the seeded position.

@@ -11,8 +11,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Pager adapter that keeps weak references to the fragments it hands out and writes them
- * into the saved state, so they can be looked up again after a restore.
+ * Pager adapter that keeps weak references to the fragments it hands out and writes the ones that
+ * are added to the FragmentManager into the saved state, so they can be looked up again after a
+ * restore.
  */
 public abstract class FragmentCachePagerAdapter extends FragmentStatePagerAdapter {
     /**
@@ -28,7 +29,8 @@
     @Override
     public final Fragment getItem(int position) {
         // A still-live cached fragment is reused. Only a miss asks the subclass to create one, and
-        // a null from createFragment is returned but never cached.
+        // a null from createFragment is returned but never cached. A new fragment is cached before
+        // any transaction adds it, so the cache can hold fragments the FragmentManager does not know.
         Fragment fragment = getCachedFragment(position);
         if(fragment == null) {
             fragment = createFragment(position);
@@ -60,11 +62,14 @@
             state = (Bundle)superState;
         }
 
-        // Each live cached fragment is written under "cachePage-" plus its position. A Bundle is
-        // created only when the superclass state was not already one.
+        // Each live cached fragment that is currently added to the FragmentManager is written under
+        // "cachePage-" plus its position. Fragments that were created through getItem but never
+        // added, or are no longer added, are not active in the manager and putFragment would throw
+        // for them, so they are left out of the saved state. A Bundle is created only when the
+        // superclass state was not already one and at least one fragment is written.
         for (int i = 0; i < getCount(); i++) {
             Fragment fragment = getCachedFragment(i);
-            if(fragment != null) {
+            if(fragment != null && fragment.isAdded()) {
                 if (state == null) {state = new Bundle();}
                 String key = "cachePage-" + String.valueOf(i);
                 getFragmentManager().putFragment(state, key, fragment);
@@ -78,6 +83,10 @@
         super.restoreState(state, loader);
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
+            // The superclass drops its own fragment list when it restores, so the cache is emptied
+            // too. Otherwise entries from before the restore would survive next to the restored ones
+            // and getItem could hand out a fragment that does not belong to the restored pages.
+            fragmentCache.clear();
             // The class loader is set before the keys are read, so the entries unparcel with the
             // supplied loader.
             bundle.setClassLoader(loader);
